When a user declines the updated agreement, the app should forget its stored update consent time before it shuts down, whether or not the refusal reaches the server. Today the value is cleared only after the exit starts, and not at all if the report fails. A refused update can then still look accepted.

In update mode, declining hands off to reportAgreement("0"). When the server answers, onNext calls ActivityRouter.exitApp first and only then calls UserPreferences.setUpdateAgreementTime(""). exitApp probably finishes every activity and may end the process, so the write that comes after it is not guaranteed to run or to be persisted. When the request fails, onError exits without touching the preference at all. Either way, the timestamp of an earlier acceptance can survive the user's refusal.

The local record should follow what the user chose, not whether the network call worked. So every refusal path needs the same two steps in a fixed order: clear the update time, then exit. Putting that pair in one small private helper that both observer callbacks call keeps the order in one place and stops the two callbacks from drifting apart again. I could just swap the two lines in onNext. That would still leave onError keeping the old value, and the two refusal paths would still differ.

Acceptance is not touched. A "1" still stores the current time in milliseconds only on a successful response, and an error during acceptance still leaves the preferences unchanged. The cancel handler stays as it is: it still switches JCollectionAuth off, dismisses the popup and leaves the exit to the observer. First-run mode never calls reportAgreement, so it is not affected. The comments on onNext and onError need rewording, because onError no longer leaves the preferences unchanged for a refusal. A test should check two things: after a refused report the update time is empty both when the server answers and when it errors, and the preference is written before exitApp is called.

Example: the stored update time is "1700000000000" and the user declines. If the server answers, the current code starts the exit and then tries to clear the value, which may never land; the new code stores "" first and then exits. If the server errors, the current code exits with "1700000000000" still stored; the new code stores "" and then exits.

@@ -85,21 +85,21 @@
 
             @Override
             public void onNext(@NotNull CommonResult result) {
-                // A refusal exits the app once the server answers, and clears the stored
-                // update time. Any other value stores the current time in milliseconds.
+                // A refusal clears the stored update time and then exits the app once the
+                // server answers. Any other value stores the current time in milliseconds.
                 if (TextUtils.equals(isAgree, "0")) {
-                    ActivityRouter.getInstance().exitApp(BaseApplication.getInstance(), Boolean.FALSE);
-                    UserPreferences.setUpdateAgreementTime("");
+                    exitAfterRefusal();
                 } else {
                     UserPreferences.setUpdateAgreementTime(System.currentTimeMillis() + "");
                 }
             }
 
-            // On an error the preferences stay unchanged, but a refusal still exits.
+            // On an error an acceptance leaves the preferences unchanged, while a refusal still
+            // clears the stored update time and exits.
             @Override
             public void onError(Throwable e) {
                 if (TextUtils.equals(isAgree, "0")) {
-                    ActivityRouter.getInstance().exitApp(BaseApplication.getInstance(), Boolean.FALSE);
+                    exitAfterRefusal();
                 }
             }
 
@@ -110,6 +110,15 @@
         });
     }
 
+
+    /**
+     * Clears the stored update consent time and then exits. The preference is written first
+     * because exitApp tears the app down.
+     */
+    private void exitAfterRefusal() {
+        UserPreferences.setUpdateAgreementTime("");
+        ActivityRouter.getInstance().exitApp(BaseApplication.getInstance(), Boolean.FALSE);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViews() {
